The full-screen native ad on the H5 interstitial screen is always set up unmuted, even when the user has put the phone on silent or vibrate. On such phones the ad should start muted, so it does not make unexpected noise. Phones in normal ringer mode should keep starting it unmuted.

The setup of `adView` calls `setMute(false)` with a fixed literal, so the ad is asked to play with sound whatever state the phone is in. Android's silent and vibrate modes act on the ringer and notifications, not on the media stream, and ad video probably plays on the media stream. A user who has silenced the phone can therefore still get a full-screen ad with audio. Nothing around the call looks at the device's sound settings.

The platform already exposes the user's choice as `AudioManager.ringerMode`, and reading it needs no permission. I prefer that to a mute flag on the constructor, because every caller would then have to work out the same answer, and a forgotten flag would bring the noise back. Muting always would be simpler still, but it would also change the ad for users whose phone is in normal mode. I also leave the media volume alone: if it is zero the ad is silent anyway, and if it is not, it says nothing about whether the user wanted a quiet phone.

With the phone in `RINGER_MODE_VIBRATE`, the present code passes `false` to `setMute`, and the new code passes `true`. `RINGER_MODE_SILENT` gives the same pair of values. With `RINGER_MODE_NORMAL` both pass `false`. I fetch the service with a safe cast, so if no `AudioManager` is available the mode is null, the `else` branch applies, and the ad starts unmuted as it does now.

The mode is read once, while the view is being set up, so switching the ringer during the ad has no effect on it. A user who wears headphones with the phone on silent also gets a muted start, which I accept as the less intrusive mistake. A test should set each of the three ringer modes and check the value that reaches `setMute`, plus the case where the service is missing. It still has to be checked that `IkmWALF` applies the mute value to every ad format it can render.

@@ -7,6 +7,8 @@
  */
 package com.dortalor.sdk.ik_sdk.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -102,7 +104,18 @@
         adView?.setCustomAnimateView(adView.findViewById(R.id.custom_actionContainerPor))
         adView?.setCustomAnimateView2(adView.findViewById(R.id.custom_actionContainerPor2))
 
-        adView?.setMute(false)
+        // Silent and vibrate modes do not silence media playback, so the ad is muted explicitly
+        // there. In normal mode, or when no AudioManager is available, it starts unmuted. The mode
+        // is read once, so changing the ringer later does not affect an ad already set up.
+        val audioManager =
+            activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val startMuted = when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> true
+
+            else -> false
+        }
+        adView?.setMute(startMuted)
         adView?.getMediaView()?.setMediaAdjustViewBounds(true)
 
         adView?.enableClickOutside()
